Replies from the price service are only read correctly when their XML has no whitespace or other text between elements. If a fault detail is indented or has line breaks, an expired session surfaces as a plain RemoteException instead of SessionExpiredException, so the app cannot tell that the user must log in again. An indented bulk price reply yields bogus entries for the gaps between prices. Both getPrice and getPriceBulk should recognise an expired session however the detail is laid out, and the bulk lookup should return exactly one Price per price element, in order. Compactly written replies must keep giving today's results.

Both operations decide what a fault is by looking at fixed positions. They take child 0 of the fault's detail, then child 0 of that, and compare the name with SessionExpiredFault. The bulk lookup is positional too: it walks every index up to getChildCount() and hands getElement(i) straight to Price.createFrom.

The flaw is that positions in a kdom tree count all children, not just elements. Text is a child as well, and that includes the line break and indentation a server writes when it formats its XML. For such a child getElement does not skip ahead; it returns null. So the present code is right only for a reply with nothing between the tags.

Take a fault whose detail element holds a line break, then SessionExpiredFault, then another line break. The inner getElement(0) returns null and is stored in _detailElement, and the next line calls getName() on it. That throws a NullPointerException, which the surrounding catch turns into RemoteException. The name comparison is never reached, so the caller gets a generic failure for what is really an expired session. With the new lookup, the text child is passed over, SessionExpiredFault is the first element found, and SessionExpiredException is thrown with that element. This matters more than an ordinary parsing slip because nothing looks broken: a RemoteException is a legitimate result, just the wrong one.

The bulk reply fails differently. Suppose the response element holds two prices with whitespace before, between and after them. getChildCount() is 5, and indexes 0, 2 and 4 give null. The present loop calls Price.createFrom(null) at index 0 already. Whether that throws or returns something empty depends on Price, which I would still have to check, but neither outcome is a correct list. Under the new loop only the two elements are visited, and the list has two entries in document order. A response element containing nothing but whitespace has one child today and so triggers the same null call; afterwards it gives an empty list, which is what the comment above the loop already promises for a reply with no prices.

Since the cause is the same in all three spots, I want one answer to the question of which children are elements. A small private helper, childElements, returns the non-null results of getElement in order. It accepts a kdom Node rather than an Element, because the fault's detail may well be declared as the more general type and Element is a Node anyway. The bulk loop then simply iterates over what the helper returns.

For the faults I considered keeping the try block in each method and only swapping the expression inside it. That works, but the same nested lookup, catch and null-checked name would still be written out twice, and this is exactly the logic that has to stay identical between the two operations. I prefer a second helper, findFaultElement, that returns the first element inside the first detail element, or null if there is none. Each method is left with a single decision: a SessionExpiredFault gets the typed exception, anything else gets RemoteException.

Another option would be to search the whole detail for an element called SessionExpiredFault at any position. I am leaving that out. It would change which faults count as an expired session, for instance when some other fault element comes first and today yields RemoteException. The wanted change is only that text stops counting as a child, so the rule remains the first element and nothing deeper or later.

The malformed cases need to keep their present result. A fault with no detail at all, or with an empty detail, currently throws inside the try and ends as RemoteException with the HTTP status. In findFaultElement a missing detail still throws when its children are counted, and an empty list throws on get(0); the catch there returns null, and the caller falls through to the same RemoteException(_fault, httpStatus). An element without a name also lands there, because comparing the constant with null through equalsIgnoreCase is false. The comparison continues to ignore case.

The comments need care as well. The one in the loop speaks of one Price per child, which is precisely the mistaken reading, so it should say child element. The class comment is a good place to state that text between elements is ignored, limited to fault details and bulk replies. I make no such claim for a successful single lookup, since locating its response element is probably the job of SoapResponse and should be checked separately.

A test should feed each operation an indented SessionExpiredFault and expect SessionExpiredException, then the same fault written compactly and expect the same. A fault with an empty detail and one naming a different element should both give RemoteException. For the bulk lookup, an indented reply with two prices should give two entries in order, and a whitespace-only response element an empty list.

@@ -3,7 +3,8 @@
  * arguments become request parameters, and byte ids are sent as Base64. Each call gets a new
  * transport that is kept in a field for cancellation, and the reply becomes a typed result or
  * exception. Only a fault whose detail names SessionExpiredFault becomes a typed exception; every
- * other fault becomes RemoteException. The nested request classes need setParams before they run
+ * other fault becomes RemoteException. Text between the elements of a fault detail or of a bulk
+ * reply is ignored. The nested request classes need setParams before they run
  * and cancel through the getter of their own operation.
  */
 package com.pelmeria.xml;
@@ -164,19 +165,11 @@
 		// receive reply.
 		if (_envelope.bodyIn instanceof SoapFault) {
 			SoapFault _fault = (SoapFault) _envelope.bodyIn;
-			String _methodName = null;
-			org.kxml2.kdom.Element _detailElement = null;
-			try {
-				// The fault name comes from the first child of the first detail element; a fault
-				// without that structure becomes RemoteException.
-				_detailElement = _fault.detail.getElement(0).getElement(0);
-				_methodName = _detailElement.getName();
-			} catch (Exception e) {
-				throw new RemoteException(_fault, httpStatus);
-			}
-
-			// Only SessionExpiredFault is recognised, compared ignoring case.
-			if (_methodName != null && _methodName.equalsIgnoreCase("SessionExpiredFault")) {
+			org.kxml2.kdom.Element _detailElement = findFaultElement(_fault);
+
+			// Only SessionExpiredFault is recognised, compared ignoring case; a fault that names
+			// nothing becomes RemoteException.
+			if (_detailElement != null && "SessionExpiredFault".equalsIgnoreCase(_detailElement.getName())) {
 				throw SessionExpiredException.createFrom(_fault.faultstring, _detailElement);
 			}
 			throw new RemoteException(_fault, httpStatus);
@@ -239,16 +232,9 @@
 		// receive reply.
 		if (_envelope.bodyIn instanceof SoapFault) {
 			SoapFault _fault = (SoapFault) _envelope.bodyIn;
-			String _methodName = null;
-			org.kxml2.kdom.Element _detailElement = null;
-			try {
-				_detailElement = _fault.detail.getElement(0).getElement(0);
-				_methodName = _detailElement.getName();
-			} catch (Exception e) {
-				throw new RemoteException(_fault, httpStatus);
-			}
-
-			if (_methodName != null && _methodName.equalsIgnoreCase("SessionExpiredFault")) {
+			org.kxml2.kdom.Element _detailElement = findFaultElement(_fault);
+
+			if (_detailElement != null && "SessionExpiredFault".equalsIgnoreCase(_detailElement.getName())) {
 				throw SessionExpiredException.createFrom(_fault.faultstring, _detailElement);
 			}
 			throw new RemoteException(_fault, httpStatus);
@@ -256,10 +242,9 @@
 			SoapResponse _response = new SoapResponse((org.kxml2.kdom.Element) _envelope.bodyIn);
 			org.kxml2.kdom.Element _responseElement = _response.getResponseElement();
 			ArrayList<Price> _list = new ArrayList<Price>();
-			// One Price per child of the response element, in order; a response with no children
-			// yields an empty list.
-			for (int i = 0; i < _responseElement.getChildCount(); i++) {
-				org.kxml2.kdom.Element _element = _responseElement.getElement(i);
+			// One Price per child element of the response element, in order; a response with no
+			// child elements yields an empty list.
+			for (org.kxml2.kdom.Element _element : childElements(_responseElement)) {
 				_list.add(Price.createFrom(_element));
 			}
 			return _list;
@@ -272,4 +257,31 @@
 	public Transport getGetPriceBulkTransport() {
 		return _httpTransportGetPriceBulk;
 	}
+
+	/**
+	 * Returns the element that names a fault, which is the first element inside the first detail
+	 * element, or null when the fault has no such structure.
+	 */
+	private static org.kxml2.kdom.Element findFaultElement(SoapFault fault) {
+		try {
+			return childElements(childElements(fault.detail).get(0)).get(0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the child elements of a node in document order. Text between elements, such as
+	 * indentation, also counts as a child, and getElement returns null for it.
+	 */
+	private static List<org.kxml2.kdom.Element> childElements(org.kxml2.kdom.Node parent) {
+		List<org.kxml2.kdom.Element> elements = new ArrayList<org.kxml2.kdom.Element>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			org.kxml2.kdom.Element element = parent.getElement(i);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
 }
